The add-members screen starts a new search coroutine for every query the user types, and earlier searches keep running. If an older, slower search finishes after a newer one, the member list can show results for text that is no longer in the search field. For example, typing "a" and then "ab" can leave the list showing matches for "a". Only the most recent query should be able to update the list. A search that has been superseded should be abandoned as soon as a newer query arrives, so the list always matches what the user sees in the field.

Today SearchMembersScreen turns each search string into a call to BuildersKt.launch on the composition scope. Each call wraps a fresh SearchCoroutine holding the bloc and the query. The returned Job is thrown away, and the comment above SearchLambda says plainly that earlier launches are not cancelled. SearchMembersScreenContent drives this through a LaunchedEffect keyed on the query text. That effect's own body is cancelled whenever the query changes, but the coroutine it starts through onSearch belongs to the screen's composition scope, not to the effect. Its cancellation therefore never reaches the search. Every keystroke leaves one more search running next to the others.

What goes wrong follows from that. Suppose the user types "a" and then "ab" in quick succession. Two SearchCoroutines run at the same time, one for "a" and one for "ab". If the "a" search takes longer, it probably writes its result into the bloc's members after the "ab" result has already arrived. The list collected through collectAsStateWithLifecycle then shows matches for "a" while the field reads "ab". With the new behaviour, launching the "ab" search then cancels the job for "a". Only the "ab" result can reach the bloc, and the list matches the field.

To cancel the previous search, the screen needs to keep the last search Job somewhere that survives recomposition. SearchLambda itself cannot hold it, because a new SearchLambda instance is created on every composition pass. I remember a small holder in a replaceable group, using the same rememberedValue and getEmpty pattern the function already uses for the coroutine scope. An AtomicReference of Job from the standard library does the job. Its getAndSet swaps in the new job and hands back the old one in a single call. I use that holder instead of a one-element array so the intent reads clearly.

Another approach the code suggests is to move the search into the LaunchedEffect's own coroutine, so that effect cancellation handles everything. That would mean changing OnSearchSuspendLambda and the shape of the onSearch callback, which is a plain Function1 returning Unit. Callers such as the preview pass simple no-op lambdas for it. Keeping the cancellation inside the screen's SearchLambda leaves the signature of SearchMembersScreenContent and its callers unchanged.

The order inside the lambda is to launch the new job, swap it into the holder, and cancel whatever came back. Job.cancel has hidden overloads, so from Java I call it with a null CancellationException cast explicitly. That picks the overload taking an optional cause. Cancelling a job that has already completed is harmless, so I never need to clear the holder when a search finishes normally.

On the first composition the holder is empty, and the initial empty-query search that the LaunchedEffect always fires finds nothing to cancel. When the screen leaves the composition, the canceller already tears down the whole scope, including any search still running. The holder adds nothing to the disposal path. Member clicks still go through MemberClickLambda unchanged. They are independent actions and must not cancel each other or be cancelled by searches.

The bloc's search is probably a suspend call that can be interrupted at a suspension point. If it does its work without suspending, cancelling it does nothing harmful and the race simply stays as it is today. That is worth checking in the bloc, but this screen cannot decide it.

Beyond the new remember group and the body of SearchLambda, a few things need attention. The imports need AtomicReference, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The file's header comment says searches are simply launched on the scope, and the comment above SearchLambda says earlier launches are not cancelled. Both would become false, so I correct them to describe the latest-query-wins behaviour. The comment in the content function, that onSearch gets every new query, stays true: every query is still delivered, and older ones are only abandoned afterwards.

A test should use a fake bloc whose search suspends until released. It should submit two queries in a row and assert that the first search coroutine ends up cancelled while the second runs to completion. A second case should submit the same query twice and check that the earlier launch is still cancelled. A third should confirm that a member click launched between two searches is not affected.

@@ -2,7 +2,8 @@
  * Builds the add-members screen in two layers. SearchMembersScreen connects to the bloc: it
  * collects the member list and the current user id with lifecycle awareness, keeps a coroutine
  * scope tied to the composition, and turns search text and member clicks into coroutines launched
- * on that scope. SearchMembersScreenContent holds only the saved query as state: it reruns a
+ * on that scope, where a new search cancels the one started before it so only the latest query
+ * can update the list. SearchMembersScreenContent holds only the saved query as state: it reruns a
  * search effect when the query changes and lays out a scaffold with a search app bar and, when
  * there are members, the member list. Each function registers itself as its own restart block so
  * recomposition can rerun it with the same arguments.
@@ -28,6 +29,8 @@
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -40,6 +43,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.format.Member;
 
@@ -77,14 +81,30 @@
         composer.endReplaceableGroup();
         final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
         composer.endReplaceableGroup();
-        // Each search string launches its own SearchCoroutine on the composition scope; this
-        // lambda does not cancel earlier launches.
+        // Holds the job of the most recent search across recompositions, so a newer query can
+        // cancel a search that is still running for an older one.
+        composer.startReplaceableGroup(-3687241);
+        Object rememberedJob = composer.rememberedValue();
+        if (rememberedJob == Composer.Companion.getEmpty()) {
+            rememberedJob = new AtomicReference<Job>(null);
+            composer.updateRememberedValue(rememberedJob);
+        }
+        composer.endReplaceableGroup();
+        final AtomicReference<Job> lastSearchJob = (AtomicReference<Job>) rememberedJob;
+        // Each search string launches its own SearchCoroutine on the composition scope and
+        // cancels the previous search, so a slower result for an older query cannot overwrite
+        // the list after a newer query has been submitted.
         final class SearchLambda extends Lambda implements Function1 {
             @Override
             public Object invoke(Object query) {
                 String it = (String) query;
                 Intrinsics.checkNotNullParameter(it, "it");
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCoroutine(bloc, it, null));
+                Job started = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchCoroutine(bloc, it, null));
+                Job previous = lastSearchJob.getAndSet(started);
+                // Cancelling a search that already finished has no effect.
+                if (previous != null) {
+                    previous.cancel((CancellationException) null);
+                }
                 return Unit.INSTANCE;
             }
 
